The service request adapter accepts a load-more listener and a flag saying whether more data exists, but the listener is never called, so a screen cannot page through a long list. When a listener is set, more data is available and the list is not empty, show a progress row after the last request and call the listener as that row is reached. Call it once, and not again until notifyDataChanged is called. The progress row counts towards getItemCount. Changes to the listener or the flag need notifyDataChanged afterwards. Screens that set no listener must behave exactly as now.

The adapter already has the outline of paging. It keeps an onLoadMoreListener, an isLoading flag that starts false and an isMoreDataAvailable flag that starts true, and it has setters for the listener and for the availability flag. What is missing is the link between them. onBindViewHolder only takes the request at the given position and binds it, and getItemCount is simply the size of the list. A screen can register a listener and wait, but reaching the end of the list tells it nothing.

The smallest remedy would be to call the listener while binding the last request. I prefer a separate row at the end, for two reasons. The user gets a visible sign that more is coming, and the trigger gets a place of its own instead of being a side effect of drawing a request. LoadHolder is a plain holder that takes any view, so it suits this row without a new class. I build its view in code as a ProgressBar as wide as the list, because I don't want to depend on a layout resource that may not exist.

Two kinds of row mean the adapter can no longer be typed to its own ViewHolder, so its type argument becomes RecyclerView.ViewHolder. RequestServiceFragment and ListServiceRequestActivity both hold the adapter under its plain class name, construct it, pass it a list through setItem and register a click listener. None of those calls depends on the type argument, so they compile as before. Code elsewhere that calls onCreateViewHolder directly and expects the nested type would be affected, but that is improbable for an adapter.

The condition for the extra row has three parts: a listener is set, isMoreDataAvailable is true, and the list is not empty. The listener part protects existing screens. Because the flag defaults to true, testing the flag alone would give every current list a spinner that never goes away. The non-empty part keeps the first page in the screen's hands. Before setItem is called the list is empty, and a spinner there would start a request that the screen probably makes itself.

Take a list of 20 requests with a listener set and the flag left at true. At present getItemCount returns 20, position 19 is bound like any other, and the listener hears nothing. With the new lines getItemCount returns 21, positions 0 to 19 have the request view type, and position 20 has the loading type. Binding position 20 sets isLoading and leads to one onLoadMore call. With the same 20 requests and no listener, the count is still 20 and every position is a request row.

The listener must not run directly inside onBindViewHolder. RecyclerView binds rows during layout and scrolling, and it rejects notifyDataSetChanged while it is computing a layout. A listener that answers at once from a cache and calls notifyDataChanged would therefore crash. Posting the call through the row's view moves it past the current pass. isLoading is set before the post rather than inside it, so a second bind of the row in the meantime does not queue another call.

The posted call checks isLoading and the listener again. If notifyDataChanged runs between the bind and the post, isLoading is false by then, and the redraw binds the loading row afresh if it is still needed and in reach. Without the check, that sequence could ask for the same page twice. The listener check covers a screen that clears its listener just before the post runs.

notifyDataChanged keeps its role as the end of a load, since it redraws the rows and then clears isLoading. If the new page is too short to fill the screen, the loading row is bound again and the next page is requested, which is what I want. The same rule has a cost after a failed request: calling notifyDataChanged with the flag still true retries straight away while the row is in reach. A screen that wants to stop has to call setMoreDataAvailable(false) first, so I say that in the comment on the listener setter.

setMoreDataAvailable and setOnLoadMoreListener can now change the row count, and neither notifies. I keep it that way and document it. setItem already relies on a following notifyDataChanged, and notifying inside each setter would redraw up to three times when a screen updates the list and the flag together. The extra row always comes after the requests, so the position passed to bind for each request is the same index as before.

A test should pin down the counts: 20 without a listener, 21 with one, 20 again once the flag is false, and 0 for an empty list with a listener. It should also bind the loading row twice, let the main looper run, and expect one onLoadMore call, then expect a second call after notifyDataChanged and another bind. A listener that calls notifyDataChanged synchronously deserves a case in a real RecyclerView, because that is the situation the post exists for.

@@ -5,6 +5,8 @@
  * back the background the status view had when the holder was built. As in the picture adapter,
  * setItem swaps the list without notifying, so notifyDataChanged must follow it. Row taps go to an
  * optional OnServiceRequestClickListener with the item and the position recorded at bind time.
+ * With an OnLoadMoreListener set, a progress row follows the last request while more data is
+ * available, and reaching that row asks the listener for more.
  */
 package cyrera.membershipapps.module.servicerequest.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,10 @@
 import cyrera.membershipapps.helper.Session;
 import cyrera.membershipapps.model.ListServiceRequest;
 
-public class ItemServiceRequestAdapter extends RecyclerView.Adapter<ItemServiceRequestAdapter.ViewHolder> {
+public class ItemServiceRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_REQUEST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Empty until setItem is called, so the list shows no rows and getItemCount returns 0.
@@ -36,6 +42,7 @@
     private List<ListServiceRequest> listServiceRequests = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
 
+    // isLoading is true from the bind of the loading row until notifyDataChanged.
     boolean isLoading = false, isMoreDataAvailable = true;
     private Context context;
     private Activity activity;
@@ -51,20 +58,56 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadHolder(progressBar);
+        }
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_servicerequest,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(ItemServiceRequestAdapter.ViewHolder holder, int position) {
-        holder.bind(listServiceRequests.get(position),position);
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadHolder) {
+            requestMoreData(holder.itemView);
+            return;
+        }
+        ((ViewHolder) holder).bind(listServiceRequests.get(position),position);
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < listServiceRequests.size() ? VIEW_TYPE_REQUEST : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return listServiceRequests.size();
+        return listServiceRequests.size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    private boolean hasLoadingRow() {
+        return onLoadMoreListener != null && isMoreDataAvailable && !listServiceRequests.isEmpty();
+    }
+
+    private void requestMoreData(View loadingRow) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Posted, because the listener may call notifyDataChanged at once, which RecyclerView
+        // does not allow while it is binding rows.
+        loadingRow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,6 +182,9 @@
     }
 
 
+    /**
+     * Holds the progress row shown after the last request while more data is available.
+     */
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View itemView) {
             super(itemView);
@@ -152,12 +198,15 @@
         this.listServiceRequests = listServiceRequests;
     }
 
+    /**
+     * Decides whether the loading row is shown; call notifyDataChanged afterwards.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
 
     /**
-     * Redraws every row and then clears isLoading.
+     * Redraws every row and then clears isLoading, so the loading row may ask for more again.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
@@ -174,6 +223,11 @@
         this.serviceRequestClickListener = serviceRequestClickListener;
     }
 
+    /**
+     * The listener is called once per load, and each load ends with notifyDataChanged. To stop
+     * asking, for example after a failed load, call setMoreDataAvailable(false) before that.
+     * Setting or clearing the listener also needs notifyDataChanged afterwards.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
